After an export, import or refusal succeeds, the screen keeps offering the same actions and still shows the old status. The same trans can then be sent or refused a second time. A finished trans should leave the screen read-only and show the status the gateway returns.

Today `save` shows a success dialog and only calls back the view once the user closes it. Nothing in the presenter records that the trans is done. `mViewOnly` and `showReject` keep the values the constructor gave them, and `status` keeps the old status name. The `export()` guard only looks at a null trans and `mViewOnly`, so it still passes. `reject()` checks nothing but a null trans. If the view stays open after `onActionSuccess` or `onRejectSuccess`, another tap sends a second request for a trans the gateway has already handled. The subclass for returns to the upper level calls `export()` and `reject()` itself, so the hidden buttons are not the only way in.

I want the presenter itself to mark the trans finished. I could add a separate "done" flag. But `mViewOnly` already means "this screen may not act". The binding already reacts to it and to `showReject`, probably hiding the action buttons and showing the read-only controls. So setting `mViewOnly` to true and `showReject` to false in `onSuccess` locks the screen through the existing bindings. `reject()` then needs the same view-only check that `export()` has. The lock is set before the dialog, so it is already in place when the view moves on.

For the status, I only update `status`, and only when the response carries a trans. Calling `setStockTrans` with the response's trans would replace the goods list. That list may well come back empty, which would wipe the rows. When the response has no trans, the old status stays, because nothing better is known.

Edge cases:
- A screen built view-only now also ignores `reject()`. Its refuse button is already hidden, so a user loses nothing.
- The lock belongs to the presenter. If a view reuses the presenter for a new trans through `setStockTrans`, it stays view-only. That view would have to build a new presenter.
- A failed request changes nothing.

Example: `export()` on an editable screen, where the response holds a trans whose status name is the gateway's new one. Today a second `export()` sends another request and `status` keeps the old name. After the change, `mViewOnly` is true, `showReject` is false, `status` holds the new name, and the second `export()` returns at once. A test should check the same thing for `reject()` after a successful refusal, and that a response without a trans leaves `status` unchanged.

@@ -122,7 +122,8 @@
     }
 
     public void reject() {
-        if (mStockTrans == null) {
+        // A view-only screen, including one locked after a successful save, refuses nothing.
+        if (mStockTrans == null || Boolean.TRUE.equals(mViewOnly.get())) {
             return;
         }
         new CustomDialog(mContext, R.string.commmon_warehouse_msg_reject_detail_title,
@@ -158,6 +159,14 @@
                         // onActionSuccess still have a code.
                         final StockTrans saved = object == null || object.getStockTrans() == null
                                 ? mStockTrans : object.getStockTrans();
+                        // The trans is carried out or refused now, so the screen turns view-only
+                        // and shows the new status when the gateway returns one. This stops a
+                        // second export or refusal of the same trans while the view stays open.
+                        mViewOnly.set(true);
+                        showReject.set(false);
+                        if (object != null && object.getStockTrans() != null) {
+                            status.set(object.getStockTrans().getStockTransStatusName());
+                        }
                         // The message is chosen in order: a refusal gets the reject message,
                         // WS_importStock gets the import message, and any other code gets the
                         // export message. For example, a save under WS_importStock that is not a
